In the fee category settings list, every category whose name is not one of the built-in ones shows the same "add" icon. Several custom categories therefore look identical, and each looks like a button for adding something rather than an existing entry. Such a category should have a recognisable icon of its own: a round one showing the first character of its name, on a background colour that stays the same for that name, at the size of the existing artwork. Built-in names keep their current icons, and a blank name keeps the add icon.

The row binding picks its icon with a switch on the category name. A name such as 交通 has a branch of its own and gets glf_jt, 设置 gets glf_sz, and everything that matches no branch falls to the default, which sets glf_tj. The comment above the switch says so directly: matching is exact, and unknown names get the add icon. So the fallback is deliberate, but it carries no information about the category it stands for.

That matters because names outside the fixed set are probably the ones users type themselves, and this list is where they decide which of them to delete. Take a list holding 快递 and 租车. Both miss every branch, both reach the default, and both rows show glf_tj. The text still tells them apart, but the icon column does not, and the picture it shows suggests an action rather than an entry.

The cause is that the icon can only come from a fixed set of image resources, while the names are open-ended. Adding branches would only move the boundary: the next name somebody invents would land in the default again. What the default needs is a way to produce an icon from the name itself, so I want it to draw one instead of loading one.

The simplest recognisable mark is the first character of the name in white on a coloured disc. For Chinese category names a single character already says a lot. Colour adds a second cue where two names start with the same character. I leave all the named branches alone, because that artwork is better than anything generated and the switch already matches it exactly.

Colour has to be stable, otherwise a row would change appearance each time it is bound again while scrolling. Taking it from the row position would fail in the same way as soon as an entry above is deleted. I derive it from the name's hashCode, whose algorithm is specified for String, so the same name gives the same colour on every bind and every launch. The hash can be negative, so I clear the sign bit before taking the remainder by the palette length; otherwise the index could fall below zero.

With a palette of seven colours the examples work out as follows. 快递 hashes to 798087, whose remainder by seven is 3, so it shows 快 on the fourth colour, 0xFF8D6E63. 租车 hashes to 1003879, remainder 2, so it shows 租 on the third, 0xFFEF5350. Today both give glf_tj. Two names can of course still share a colour, and two names with the same first character and the same remainder would look alike. I accept that: the icon is an aid beside the name, not an identifier.

Blank names need care, since there is no first character to draw. An empty string, or one made only of spaces, matches no branch and currently gets glf_tj. I trim the name first, and if nothing is left I keep setting glf_tj, so that case looks as it does now. Trimming also means that 快递 with a stray leading space gets the same character and colour as 快递 without it. String.trim does not remove the full-width space U+3000, so a name beginning with one would show a disc with no visible mark; that is still distinguishable from the add icon, and I leave it there.

A null name is a separate matter. The comment states that the switch throws on it, and that happens before the default is reached. My code sits behind the switch, so it never receives null, and I leave that requirement and the part of the comment describing it untouched. Only the second half of that comment becomes untrue and has to be reworded.

Taking the first character with charAt would be wrong for characters outside the basic plane, such as many emoji or rare ideographs, because they take two chars and half a pair does not render properly. Cutting at offsetByCodePoints(0, 1) keeps the pair together. A name made of one ordinary character works too: the cut lands at the end of the string.

Size is the next question. The image view's layout may depend on the size its content reports, and a plain Drawable reports none, which could collapse a wrap_content view to nothing. I therefore read the intrinsic width and height of glf_tj once in the constructor and have the drawn icon report the same numbers. The rows then line up with those that use artwork, assuming the images share a size, which is probably so. The constructor already needs a usable context for LayoutInflater.from, so reading a resource from that context there asks nothing new of callers.

I considered rendering into a Bitmap instead. It would work, but every bind of such a row would allocate pixels, and the result would blur if the view scaled it up. A small Drawable subclass holds two paints and a string, draws within whatever bounds it is given, and stays sharp. The disc takes the shorter side of the bounds as its diameter, so a non-square view gives a centred circle rather than an ellipse. The text is half that diameter, which leaves a margin around a full-width character, and it is centred vertically from the paint's ascent and descent, because drawText positions the baseline and not the middle.

Recycled holders are safe without extra work. Every path through the switch sets an image, either a resource or a drawable, so a holder that last showed 快 and is bound to 交通 gets glf_jt, and the reverse also holds. A new drawable for each bind means no instance is shared between rows, so an alpha or colour filter applied to one cannot leak into another.

Nothing changes for callers in how the adapter is used. FastManagerSettingFragment builds it from mList and getContext() and then sets its click listener; the constructor keeps its two parameters, and the listener setter stays as it is. What users will notice is limited to rows whose names miss every branch. That includes near misses such as 交通费, which today gets glf_tj and will show 交 on a colour: matching stays exact, and I do not try to guess a related artwork icon. The header comment should describe the new icon as well, since it is where the adapter's behaviour is summarised.

Tests should pin down the boundary between artwork and drawn icons. Binding 交通 should still give glf_jt, an empty name and a name of only spaces should still give glf_tj, and 快递 should give a drawable whose intrinsic size equals that of glf_tj. Binding 快递 twice should give the same colour, and so should the name with a leading space. A name starting with a surrogate pair should keep both halves. A name whose hash is negative is worth a case too, as it protects the palette index, and rebinding one holder from 快递 to 交通 and back would confirm that nothing is left behind.

@@ -1,6 +1,7 @@
 /*
  * Lists fee categories for editing, each with its name, an icon picked from the name, and a delete
- * icon shown only when the category's type is not 0. Only the delete icon takes clicks:
+ * icon shown only when the category's type is not 0. A name without artwork of its own gets a round
+ * icon drawn from its first character. Only the delete icon takes clicks:
  * ManagerSettingVH forwards each tap, with the row position, to the listener given when the holder
  * was created. So setOnItemClickListener must be called before the RecyclerView builds holders.
  * The adapter never changes its list itself, so any change made elsewhere must be followed by a
@@ -9,6 +10,13 @@
 package com.fenvalix.projectmanager.costmanager.managerfee.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +33,28 @@
     private List<FastManagerListBean.BodyBean> mDatas;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Size of the artwork icons, which drawn icons report as their own so that rows line up.
+    private int mIconWidth;
+    private int mIconHeight;
+
+    // Backgrounds for drawn icons, all dark enough for a white character on top.
+    private static final int[] NAME_ICON_COLORS = {
+            0xFF5C6BC0,
+            0xFF26A69A,
+            0xFFEF5350,
+            0xFF8D6E63,
+            0xFF7E57C2,
+            0xFF42A5F5,
+            0xFFEC7A1C
+    };
 
     public ManagerSettingAdapter(List<FastManagerListBean.BodyBean> datas, Context context) {
         this.mDatas = datas;
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+        Drawable addIcon = mContext.getResources().getDrawable(R.mipmap.glf_tj);
+        mIconWidth = addIcon.getIntrinsicWidth();
+        mIconHeight = addIcon.getIntrinsicHeight();
     }
 
 
@@ -52,7 +77,7 @@
             holder.delete.setVisibility(View.VISIBLE);
         }
         // The name must be non-null, because a switch on a null String throws
-        // NullPointerException. Matching is exact, and unknown names get the add icon.
+        // NullPointerException. Matching is exact, and any other name gets an icon drawn from it.
         switch (bodyBean.getName()) {
             case "交通":
                 holder.basicIcon.setImageResource(R.mipmap.glf_jt);
@@ -106,7 +131,7 @@
                 holder.basicIcon.setImageResource(R.mipmap.glf_sz);
                 break;
             default:
-                holder.basicIcon.setImageResource(R.mipmap.glf_tj);
+                bindNameIcon(holder.basicIcon, bodyBean.getName());
                 break;
         }
 
@@ -127,6 +152,85 @@
 
     public void setOnItemClickListener(ManagerSettingVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+
+    /**
+     * Shows the first character of the name on a colour derived from the name, so a category looks
+     * the same on every bind. A blank name has nothing to draw and gets the add icon.
+     */
+    private void bindNameIcon(ImageView icon, String name) {
+        String label = name.trim();
+        if (label.length() == 0) {
+            icon.setImageResource(R.mipmap.glf_tj);
+            return;
+        }
+        // Cut at a code point, so that a surrogate pair is not split.
+        String mark = label.substring(0, label.offsetByCodePoints(0, 1));
+        // The mask clears the sign bit, because hashCode can be negative.
+        int index = (label.hashCode() & 0x7fffffff) % NAME_ICON_COLORS.length;
+        icon.setImageDrawable(
+                new NameIconDrawable(mark, NAME_ICON_COLORS[index], mIconWidth, mIconHeight));
+    }
+
+    /**
+     * A filled circle with a short white text in its centre.
+     */
+    private static class NameIconDrawable extends Drawable {
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mWidth;
+        private final int mHeight;
+
+        NameIconDrawable(String text, int color, int width, int height) {
+            mText = text;
+            mWidth = width;
+            mHeight = height;
+            mCirclePaint.setColor(color);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, mCirclePaint);
+            mTextPaint.setTextSize(diameter / 2);
+            // drawText takes the baseline, so shift it to put the middle of the text in the centre.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mHeight;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
 
